On the app list settings screen, a swipe refresh always starts another load, even while one is still running. Both loads later hand their lists to the presenter. The list is rebuilt twice, and the refresh spinner can stop on the older result while the newer load is still working. A load that finishes after the screen's view is destroyed also still drives the presenter.

Only the most recent load should deliver its list. A refresh should replace any load still in progress, and leaving the screen should drop the pending one.

The fragment loads its app list through SettingsLoadTask, a static AsyncTask. It does not keep the task it starts. onViewCreated creates one task and calls execute() on it. Every swipe refresh goes through loadApps, which creates another task and calls execute() again. Nothing tracks whether an earlier load is still running, and nothing can cancel it. Each task calls presenter.showOrHideProgressBar(View.VISIBLE) in onPreExecute and presenter.onPostExecuteSettingsTask in onPostExecute. So every task that is started eventually delivers a list to the presenter.

execute() on an AsyncTask uses the serial executor, so two overlapping loads do not race. They queue up. Take a user who pulls to refresh while the first load (call it A) is still inside doInBackground, which starts task B.

Today the sequence is as follows. A's onPreExecute shows progress. B's onPreExecute shows progress again. A finishes and its onPostExecute hands A's list to the presenter. B's doInBackground runs only after A's doInBackground has finished, and afterwards B's list is handed over as well. The presenter rebuilds the adapter twice.

The comment at the refresh listener says disableRefresh stops the spinner afterwards. That is probably called from the presenter's post-execute handling. If so, the spinner stops when A's list arrives, although B, the load the user asked for, has not finished its background work. Three quick pulls mean three full builds and three deliveries.

The second gap is the view lifecycle. The task is static and holds only the presenter, which is good for leaks. But the presenter drives the fragment's views through setVisibleEmptyView, setVisibleHeader, setAllSwitch and disableRefresh. If the view is destroyed while a load is pending, as in a back-stack replacement, the result still arrives and the presenter pushes it into views that are no longer shown. disableRefresh has a null guard, but swipeRefreshLayout is never cleared, so after the view is gone the guard still passes and the old layout is touched.

What I want is one current load per view. The fragment keeps the task it started most recently in a field. Before a new load starts, any previous one that has not delivered yet is cancelled. When the view is destroyed, the current one is cancelled too.

AsyncTask already has the behaviour I need. After cancel(), finish() routes to onCancelled instead of onPostExecute. So a cancelled task never reaches presenter.onPostExecuteSettingsTask, and the task class itself needs no new branch. If the cancelled task is still queued, its doInBackground never runs at all, which saves the wasted build.

I use cancel(false), not cancel(true). presenter.doInBackgroundSettingsTask is probably package-manager work that is not written to stop halfway, and interrupting it could surface as an exception in the middle of the presenter's work. With false, a load that is already running finishes its background part, and its result is simply dropped.

The cancel check looks at getStatus() != AsyncTask.Status.FINISHED. A finished task has already been through onPostExecute or onCancelled, so there is nothing left to stop. Calling cancel on it would be harmless, but the check states the intent. After cancelling, the field is reset to null, so it never points at a task that belongs to a view that no longer exists.

I also considered the opposite policy: ignore a refresh while a load is running and let that load finish. That keeps the current spinner tied to a load the user did not just ask for. It also leaves a load that started before the view was recreated free to deliver into the new view. "Newest wins" is simpler to reason about.

I also rejected switching to executeOnExecutor with the thread pool so the new load does not wait behind the old one. That would let two presenter.doInBackgroundSettingsTask calls run at the same time on one presenter, and I have no reason to think the presenter is safe for that. Keeping the serial executor means the new load may wait for the cancelled one's background part to end, but it never overlaps with it.

With the change, the same quick double pull goes like this. A's onPreExecute shows progress. loadApps cancels A, which is mid-run, and starts B, whose onPreExecute shows progress again. A's doInBackground completes and A goes through onCancelled, so the presenter receives nothing from A. B then runs and its list reaches the presenter exactly once. The spinner stops when B's result arrives, probably through the presenter calling disableRefresh.

The progress that A showed in onPreExecute is never hidden by A. B showed progress too, and B's delivery is what hides it. If instead the view is destroyed mid-load, onDestroyView cancels the task, and the progress state goes with the view. When the fragment comes back from the back stack, onViewCreated calls loadApps again and shows progress afresh.

Several other places follow from this. The initial load in onViewCreated now goes through loadApps, so it is tracked like every other load. Its comment about onPreExecute running synchronously inside execute() stays true, because loadApps calls execute() directly. A new onDestroyView override cancels the current load and nulls swipeRefreshLayout. That makes the existing guard in disableRefresh mean what its comment says, so its javadoc needs the new clearing mentioned.

Three comments also need updating. The comment at the refresh listener should say that a refresh replaces a load still in flight. The static task's javadoc should say that a cancelled task never reaches the presenter. The file header should note that each load replaces the previous one and that the pending load is dropped with the view. The task still holds only the presenter, and the fragment talks to the task only through the existing constructor and AsyncTask's own execute(), cancel() and getStatus(), so SettingsLoadTask stays compatible. EtcActivity only uses SettingsShowFragment.newInstance(), which does not change.

A test should pin down four things. First, two loadApps calls in a row lead to exactly one presenter.onPostExecuteSettingsTask call, carrying the second task's list. Second, a load started and then followed by onDestroyView leads to none. Third, after onDestroyView, disableRefresh is a no-op. Fourth, a single load with no interference still calls showOrHideProgressBar(View.VISIBLE) before doInBackgroundSettingsTask and delivers its list once, exactly as today.

@@ -5,7 +5,9 @@
  * SettingsShowView methods. Loading runs in SettingsLoadTask: onPreExecute asks the presenter to
  * show progress, doInBackground has the presenter build the list off the main thread, and
  * onPostExecute hands the list back to the presenter on the main thread. A load starts once when
- * the view is created and again on every swipe refresh.
+ * the view is created and again on every swipe refresh. Each new load cancels the one before it,
+ * so only the newest list reaches the presenter, and the pending load is cancelled when the view
+ * is destroyed.
  */
 package com.galveno.notisave.presentation.etc.show;
 
@@ -49,6 +51,11 @@
     private LinearLayout headerLayout;
     private FrameLayout emptyLayout;
     private Toolbar toolbar;
+    /**
+     * The load started most recently for the current view, or null when there is none. Only this
+     * task may deliver its list to the presenter; any older one is cancelled before it is replaced.
+     */
+    private SettingsLoadTask loadTask;
 
     public SettingsShowFragment() {
         // Required empty public constructor.
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Guarded because swipeRefreshLayout is assigned only in onViewCreated, so a call that arrives
-     * before the view exists does nothing.
+     * Guarded because swipeRefreshLayout is assigned only in onViewCreated and cleared again in
+     * onDestroyView, so a call that arrives while no view exists does nothing.
      */
     @Override
     public void disableRefresh() {
@@ -88,6 +95,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_show, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that completes after the view is gone would have the presenter drive views that
+        // are no longer shown, so it is cancelled here; onViewCreated starts a new one when the
+        // view comes back. Until then disableRefresh does nothing.
+        cancelLoad();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +169,8 @@
 
         // This first load starts before allSwitch and swipeRefreshLayout are looked up, but
         // onPostExecute is posted to the main thread and cannot run until this method returns.
-        // onPreExecute, by contrast, runs synchronously inside execute().
-        SettingsLoadTask task = new SettingsLoadTask(presenter);
-        task.execute();
+        // onPreExecute, by contrast, runs synchronously inside execute(), which loadApps calls.
+        loadApps();
 
 
         allSwitch = view.findViewById(R.id.all_switch);
@@ -170,14 +186,34 @@
             }
         });
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Each refresh starts a fresh task, because an AsyncTask instance can run only once;
+        // Each refresh starts a fresh task, because an AsyncTask instance can run only once, and
+        // replaces any load still in flight so only the newest list reaches the presenter;
         // disableRefresh stops the spinner afterwards.
         swipeRefreshLayout.setOnRefreshListener(() -> loadApps());
     }
 
+    /**
+     * Starts a new load for the current view. A load that is still queued or running is cancelled
+     * first: AsyncTask then calls its onCancelled instead of onPostExecute, so the presenter never
+     * receives the older list and the spinner is not stopped by a load the user has superseded.
+     * A running doInBackground is not interrupted, because the presenter's work is not written to
+     * stop halfway; it finishes on the serial executor and its result is dropped.
+     */
     private void loadApps() {
-        SettingsLoadTask task = new SettingsLoadTask(presenter);
-        task.execute();
+        cancelLoad();
+        loadTask = new SettingsLoadTask(presenter);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load if it has not delivered its list yet. A task that is FINISHED has
+     * already passed through onPostExecute or onCancelled, so there is nothing left to stop.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
     @Override
@@ -198,7 +234,8 @@
 
     /**
      * Being static, the task holds a reference only to the presenter and not to the fragment or
-     * its views.
+     * its views. Once cancelled it never calls onPostExecuteSettingsTask, because AsyncTask runs
+     * onCancelled in place of onPostExecute, so the list built by a superseded load is discarded.
      */
     static class SettingsLoadTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
         private final SettingsPresenter presenter;
